The timezone screen marks the current choice, but never makes sure the user can see it. The list opens at the top, so a choice far down is off-screen and has to be hunted for. The same happens after a tap if the resolved choice is an entry outside the visible part.

The list should open with the current choice in view, with a little context above it, and a newly resolved choice should be brought into view if it is not fully visible. The user's own scrolling must otherwise be respected, including after rotation or returning to the screen.

When content is ready, the fragment fills the adapter, marks the current choice, attaches the list to rvTimezones and starts observing selectedTimezone. The observer only calls adapter.setSelectedTimezone. None of these steps touches the scroll position, so a freshly created list is laid out from its first entry, whatever the stored choice is. Timezone lists are long, so the mark is often on a row that the user cannot see.

The second half of the problem comes from the way a tap is handled. The tap commits the preference and posts the resolved choice back, and that choice need not be the tapped entry, because tapping the already-selected item clears the stored value instead of storing an id. The mark can therefore leave the row under the user's finger and land on a row outside the viewport. From the user's side it simply disappears. Opening the screen and resolving a new choice need the same thing, which is that the entry of the current choice becomes visible.

I want one private function, revealTimezone, called from both places. It finds the entry by id in adapter.tempItems, because that is the displayed list and its indexes are the adapter positions. Searching adapter.items would give wrong positions as soon as the two lists differed. Comparing ids also avoids relying on how UserTimezone implements equality.

The two situations need different movements. On opening, nothing is laid out yet, so layoutManager.childCount is 0 and an immediate jump is right, since an animation from the top would only delay the user. I jump to two entries before the choice with offset 0, so the choice has some context above it. Centring the row would need the height of the list, which is probably still 0 at that point, and posting the work until after layout could show a first frame at the top. Once rows exist, smoothScrollToPosition is better, because the user sees where the mark went.

The harder question is when not to scroll. The observer can deliver the value that onContentReady has just handled, and it delivers the current value again whenever the view is recreated. If each delivery scrolled, the list could pull the user away from the place they had scrolled to. So the fragment remembers the id it last revealed in revealedTimezoneId and returns early when the same id arrives again. That field survives view recreation within one fragment instance. For rotation I also save it in onSaveInstanceState and read it back in onCreate. The RecyclerView should then restore its own position undisturbed, whereas a pending jump would probably override it.

Suppose the choice is at index 120. With the present lines the list opens at index 0 and the mark is out of sight. With the new lines position is 120, childCount is 0, and the list opens with index 118 at the top and the choice two entries below it. For a choice at index 1 the target would be -1, so it is clamped to 0 and the list opens at its start. Now suppose indexes 115 to 126 are fully visible and a tap resolves to the entry at index 0. Today only the mark moves. Afterwards 0 is outside 115..126, so the list scrolls smoothly to it. If the tap resolves to index 121 instead, nothing moves.

A few cases fall out of the checks. A null selection is skipped on opening, just as the observer already skips it. An id without an entry gives a position of -1, and the function returns without recording that id, so a later delivery can still succeed. A tapped row that is cut off at the edge is not completely visible, so it is scrolled fully into view, which I consider desirable. If every row were taller than the viewport, both visible positions would be -1 and the list would still scroll to the choice.

The function relies on LinearLayoutManager, because scrollToPositionWithOffset and the queries for completely visible positions live there. GridDividerDecoration suggests that the list may be a grid, and GridLayoutManager is a subclass, so the cast holds for both. In a grid, two entries above the choice may amount to less than two rows, but the choice is still visible. With any other layout manager the function returns and the screen behaves as it does now. It still has to be checked that the layout of rvTimezones sets one of these managers.

Tests should pin down that the list opens on a choice far down, that a choice near the start clamps to index 0, and that a resolved choice outside the viewport is scrolled to while a fully visible one causes no movement. The most valuable test scrolls away, recreates the fragment with the same choice, and checks that the list stays where the user left it. Saving the preference and passing the choice to the adapter are not affected.

@@ -2,11 +2,14 @@
  * Shows the list of timezones and saves the one the user taps. When content is ready, the fragment
  * fills the adapter from the view model, marks the current choice, attaches the list, and observes
  * selectedTimezone. A tap commits the preference synchronously and posts the resolved choice back.
- * The observer then passes that choice to the adapter.
+ * The observer then passes that choice to the adapter. Each new choice is scrolled into view once,
+ * both when the list opens and after a tap.
  */
 package ui.timezone
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.BackBehavior
 import app.dialog.BaseFragment
 import app.prefs2.PreferenceKey
@@ -23,9 +26,19 @@
     BaseFragment<TimezoneViewModel, FragmentTimezoneBinding>(TimezoneViewModel::class, TimezoneBindingInflater) {
     companion object {
         private const val TAG = "TimezoneFragment"
+        private const val STATE_REVEALED_ID = "revealedTimezoneId"
+
+        // Entries shown above the current choice when the list opens on it
+        private const val ENTRIES_ABOVE_SELECTION = 2
     }
 
     override val screenName = TAG
+
+    /**
+     * Id of the choice that was last brought into view. The same choice is not revealed again, so
+     * repeated deliveries and recreated views leave the user's scroll position alone.
+     */
+    private var revealedTimezoneId: String? = null
 
     /**
      * Tapping the already-selected item stores an empty string. Unless some entry has an empty id,
@@ -43,6 +56,16 @@
     }
 
     override fun getLoadingStyle(): BackBehavior = BackBehavior.Destroy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedTimezoneId = savedInstanceState?.getString(STATE_REVEALED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_ID, revealedTimezoneId)
+    }
 
     override fun onContentReady(savedInstanceState: Boolean) {
         val _timezone = viewModel.getTimezones()
@@ -76,10 +99,39 @@
             GridDividerDecoration(requireContext())
         )
         binding?.rvTimezones?.adapter = adapter
+        if (selectedTimezone != null) {
+            revealTimezone(selectedTimezone)
+        }
         observeLiveData(viewModel.selectedTimezone, viewLifecycleOwner) { timezone ->
             if (timezone != null) {
                 adapter.setSelectedTimezone(timezone)
+                revealTimezone(timezone)
             }
         }
     }
+
+    /**
+     * Brings the entry of [timezone] into view, once per choice. The list jumps to it before the
+     * first layout. Later it scrolls smoothly, and only if the entry is not fully visible.
+     */
+    private fun revealTimezone(timezone: UserTimezone) {
+        if (timezone.id == revealedTimezoneId) return
+        val list = binding?.rvTimezones ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // tempItems is what is displayed, so its indexes are the adapter positions
+        val position = adapter.tempItems.indexOfFirst { it.id == timezone.id }
+        if (position < 0) return
+        revealedTimezoneId = timezone.id
+
+        if (layoutManager.childCount == 0) {
+            val topPosition = (position - ENTRIES_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            list.smoothScrollToPosition(position)
+        }
+    }
 }
